The clock wallpaper is laid out only for the screen size it finds when it starts. After the display rotates, the clock is no longer centered and part of the screen gets no background. If it starts in landscape, the dial is wider than the screen is tall and is cut off. Please make it support rotation: the clock stays centered, the dial fits the shorter side, and the background fills the whole screen. In landscape, show a centered part of the picture instead of squashing it. Portrait should look the same as today.

The engine reads the display size once, in `onCreate`, through `getRealMetrics`, and stores it in `mWidth` and `mHeight`. Everything that depends on the screen derives from those two fields: the destination rectangle of the background, the size of the dial, and the translation in `draw` that moves the origin to the center. `onCreate` runs once per engine, and a rotation does not create a new engine, so the fields keep their old values while the surface underneath changes shape.

Take a 1080 by 2400 display with `dp2px(25F)` giving 75. The dial size is 1005, and integer halving gives a rectangle from -502 to 502. In portrait the origin moves to (540, 1200), which is correct. After a rotation the surface is 2400 by 1080, but the origin still moves to (540, 1200), which lies below the bottom edge. The dial then covers 698 to 1702 vertically, so only its top part shows, near the left side. The background is drawn into a rectangle 1080 wide, so the remaining 1320 pixels of width get no picture.

Starting in landscape fails differently. There `mWidth` is 2400, so the dial size is 2325 on a surface 1080 high. The center is right, but the dial is more than twice as tall as the screen. Refreshing the two fields would therefore not be enough, because the dial formula itself assumes that the width is the shorter side.

`onSurfaceChanged` is the natural place for this work. The platform calls it at least once after the surface is created, and again when the size changes, and it passes the exact width and height that the canvas will have. Querying the display metrics again on a configuration change would be an alternative, but it would describe the display rather than the surface being drawn on, and it could run before the surface has its new size. Since the callback always comes before there is anything to draw, the metrics query in `onCreate` has no purpose any more, and neither do the imports of `DisplayMetrics` and `WindowManager`.

For the dial I take the shorter of `mWidth` and `mHeight` before subtracting the 25dp. In portrait the shorter side is the width, so the size is still 1005 and the rectangle still runs from -502 to 502. In landscape the shorter side is the height, again 1080, so the dial keeps the same size. With the origin now at (1200, 540), it covers 38 to 1042 vertically and 698 to 1702 horizontally, which fits completely. Because the dial does not change size with a rotation, the hands, which rotate about the same origin, also keep their proportion to it.

The background needs more than a new destination rectangle. Today the whole image is stretched into the destination, and the picture is probably prepared for a portrait screen. Stretching a 1080 by 2400 image into 2400 by 1080 would widen it by a factor of more than two while squeezing its height to less than half. So when the surface is wider than it is tall, I use only the largest centered part of the image that has the surface's proportions. For that image the part is 1080 by 486, from (0, 957) to (1080, 1443), and it is scaled up equally in both directions.

I apply the crop only in landscape. Using it everywhere would be more uniform, but it would change what portrait users see whenever their image does not exactly match the screen, and the whole picture is what they get now. In portrait, and on a square surface, the source rectangle therefore remains the full image. An engine that starts in landscape does look different from today, since it shows part of the picture instead of a stretched one, and that is the wanted result.

I compute the crop with integer arithmetic instead of a float scale. Each side is the smaller of the image's own side and the length that the other side allows at the surface's proportions, so the rectangle can never reach outside the bitmap. An image of 1600 by 1200 on a 2560 by 1600 surface gives 1600 by 1000, starting 100 pixels from the top. An image that already has the surface's proportions gives its full size, so nothing is lost there. The products stay far below the `Int` limit for images of a few thousand pixels per side.

The background file may be missing, in which case `bgBitmap` is null and `draw` skips it. The source rectangle is still computed inside `bgBitmap?.let`, so that case behaves as before. The two destination rectangles become non-null `Rect` objects that are refilled in place, which also lets `draw` use them without `!!`. `srcBgRect` stays nullable because there may be no image to describe.

After the new layout is in place, the runnable would show it on its next run, up to `updateInterval` milliseconds later. A wrong or empty frame right after a rotation is noticeable, so I call `draw` directly when the engine is visible. That call does not post anything, so it cannot start a second chain of callbacks. On the first call the engine is normally not yet visible, so nothing is drawn early, and the visibility callback starts the drawing as it does today. `draw` runs on the main looper, and the surface callbacks arrive there too, so a frame cannot see a half-updated layout.

The wallpaper tool maps "09" to the canonical name of this service class, and the class name and its engine stay as they are, so selecting the wallpaper works unchanged. The comment at the top of the file says that the destination rectangles are precomputed in `onCreate`, which would no longer hold for the background and the dial, so it has to describe the split.

A test should send the engine 1080 by 2400, then 2400 by 1080, then the first size again. It should pin the background source and destination rectangles and the dial rectangle each time, and check that the third layout equals the first. Two more cases are worth having: a first size that is already landscape, where the dial must not exceed the height, and a missing background file, where the callback must complete without an exception.

@@ -1,10 +1,11 @@
 /*
  * Runs an analog clock live wallpaper whose engine decodes the background, dial, center and hand
- * images once in onCreate. It also precomputes source and destination rectangles, most of them
- * placed around the origin. Each frame draws the background in screen coordinates, moves the
- * origin to the screen center, then rotates the canvas for each hand. Visibility changes start or
- * stop a self-reposting runnable on the main looper, and onDestroy stops it before recycling the
- * bitmaps.
+ * images once in onCreate, along with the rectangles that depend only on an image. The rectangles
+ * for the background and the dial follow the surface size, so they are worked out again in
+ * onSurfaceChanged whenever the screen rotates. Each frame draws the background in surface
+ * coordinates, moves the origin to the surface center, then rotates the canvas for each hand.
+ * Visibility changes start or stop a self-reposting runnable on the main looper, and onDestroy
+ * stops it before recycling the bitmaps.
  */
 package com.norrezo.magic.wallpaper.service
 
@@ -17,10 +18,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.service.wallpaper.WallpaperService
-import android.util.DisplayMetrics
 import android.util.Log
 import android.view.SurfaceHolder
-import android.view.WindowManager
 
 import com.norrezo.magic.R
 import com.norrezo.magic.util.dp2px
@@ -35,6 +34,8 @@
         var updateInterval = 333L
         var visible = false
         var handler: Handler? = null
+        // Size of the surface in pixels. Set in onSurfaceChanged, which runs before the first
+        // frame and again after each rotation.
         private var mWidth = 0
         private var mHeight = 0
         private var mSurfaceHolder: SurfaceHolder? = null
@@ -65,8 +66,10 @@
 
         private var mPaint: Paint? = null
 
-        private var dstBgRect: Rect? = null
-        private var dstDRect: Rect? = null
+        // These two depend on the surface size and are refilled in onSurfaceChanged. The others
+        // are set once in onCreate.
+        private val dstBgRect = Rect()
+        private val dstDRect = Rect()
         private var dstRRect: Rect? = null
         private var dstHRect: Rect? = null
         private var dstMRect: Rect? = null
@@ -78,22 +81,11 @@
             // Uses the main looper, so every frame is drawn on the main thread.
             handler = Handler(Looper.getMainLooper())
 
-            val wm = getSystemService(WINDOW_SERVICE) as WindowManager
-            val dm = DisplayMetrics()
-            // Real metrics include the system bars, so the background is stretched over the whole
-            // display.
-            wm.defaultDisplay.getRealMetrics(dm)
-            mWidth = dm.widthPixels
-            mHeight = dm.heightPixels
-
-
             mSurfaceHolder = surfaceHolder
 
             // decodeFile returns null for a missing background or dial file in filesDir, and that
             // image is then not drawn.
             bgBitmap = BitmapFactory.decodeFile("${filesDir.absolutePath}/${getClockBgFileName("09")}")
-            srcBgRect = bgBitmap?.let { Rect(0, 0, it.width, it.height) }
-            dstBgRect = Rect(0, 0, mWidth, mHeight)
 
             ringBitmap = BitmapFactory.decodeResource(resources, R.mipmap.style_09_center)
             srcRRect = Rect(0, 0, ringBitmap!!.width, ringBitmap!!.height)
@@ -108,11 +100,6 @@
 
             dialBitmap = BitmapFactory.decodeFile("${filesDir.absolutePath}/${getClockDialFileName("09")}")
             srcDRect = dialBitmap?.let { Rect(0, 0, it.width, it.height) }
-            // The dial is a square as wide as the screen less 25dp. For example, a width of 1080
-            // and dp2px giving 75 makes size 1005, and integer halving gives a rect from -502 to
-            // 502.
-            val size = (mWidth - dp2px(25F)).toInt()
-            dstDRect = Rect(-size / 2, -size / 2, size / 2, size / 2)
 
             secBitmap = BitmapFactory.decodeResource(resources, R.mipmap.style_09_sec)
             srcSRect = Rect(0, 0, secBitmap!!.width, secBitmap!!.height)
@@ -164,9 +151,9 @@
             // When no canvas is returned, nothing is drawn and nothing is unlocked.
             val canvas: Canvas? = mSurfaceHolder?.lockCanvas()
             canvas?.let { c ->
-                bgBitmap?.let { c.drawBitmap(it, srcBgRect, dstBgRect!!, mPaint) }
+                bgBitmap?.let { c.drawBitmap(it, srcBgRect, dstBgRect, mPaint) }
                 c.translate(mWidth / 2.0F, mHeight / 2.0F)
-                dialBitmap?.let { c.drawBitmap(it, srcDRect, dstDRect!!, mPaint) }
+                dialBitmap?.let { c.drawBitmap(it, srcDRect, dstDRect, mPaint) }
                 c.drawBitmap(ringBitmap!!, srcRRect, dstRRect!!, mPaint)
 
                 // Saving and restoring around each rotation keeps one hand's angle from adding
@@ -198,6 +185,45 @@
         override fun onSurfaceCreated(holder: SurfaceHolder) {
             super.onSurfaceCreated(holder)
             Log.e("TAG", "onSurfaceCreated")
+        }
+
+        override fun onSurfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+            super.onSurfaceChanged(holder, format, width, height)
+            mWidth = width
+            mHeight = height
+            layoutBackground()
+            layoutDial()
+            // Shows the new layout at once instead of waiting for the next posted frame.
+            if (visible) {
+                draw()
+            }
+        }
+
+        // Portrait stretches the whole image over the surface. Landscape uses a centered part of
+        // it, because the whole image would be badly squashed there.
+        private fun layoutBackground() {
+            srcBgRect = bgBitmap?.let {
+                if (mWidth > mHeight) centeredCrop(it) else Rect(0, 0, it.width, it.height)
+            }
+            dstBgRect.set(0, 0, mWidth, mHeight)
+        }
+
+        // The largest centered part of the bitmap with the proportions of the surface. For
+        // example, a 1080x2400 bitmap on a 2400x1080 surface gives a part of 1080x486.
+        private fun centeredCrop(bitmap: Bitmap): Rect {
+            val cropWidth = minOf(bitmap.width, bitmap.height * mWidth / mHeight)
+            val cropHeight = minOf(bitmap.height, bitmap.width * mHeight / mWidth)
+            val left = (bitmap.width - cropWidth) / 2
+            val top = (bitmap.height - cropHeight) / 2
+            return Rect(left, top, left + cropWidth, top + cropHeight)
+        }
+
+        // The dial is a square as wide as the shorter side of the surface less 25dp. For example,
+        // a shorter side of 1080 and dp2px giving 75 makes size 1005, and integer halving gives a
+        // rect from -502 to 502.
+        private fun layoutDial() {
+            val size = (minOf(mWidth, mHeight) - dp2px(25F)).toInt()
+            dstDRect.set(-size / 2, -size / 2, size / 2, size / 2)
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
